The two sides of the switch widget are configured by parallel copies of the same code. Text, size, padding and click handling are written out once per side, the pixel fallback for dimensions is spelled out three times, and selectFirst and selectSecond are mirror images that must be kept in step by hand. Changing how a selected side looks therefore means finding every copy. Please simplify this so each rule is stated once. Nothing should change for users or callers: same colours, backgrounds, defaults, truncation, listener arguments and click behaviour, and the same public methods.

The widget has two sides, and almost everything it does to one side it also does to the other. At present that symmetry is expressed by repetition. In the constructor, firstTV and secondTV each receive their own setText, setTextSize and setPadding calls, and initViews gives each its own setOnClickListener call. In selectFirst and selectSecond the same five assignments appear twice with the roles exchanged, followed by two copies of the null check and the notification.

None of this is wrong today, so I am not fixing a visible fault. The weakness is that nothing ties the copies together. If somebody adds a bold typeface to the selected side in selectFirst and forgets selectSecond, or forgets to clear it on the side that loses the selection, the toggle looks right after one tap and wrong after the next. A rule such as "selected text uses selectedTextColor" ought to be written in one place.

The core is the selection. I want one private method, applySelection, that takes a boolean saying whether the first side is now selected, stores it in isFirstSelected, restyles both sides and notifies the listener. selectFirst and selectSecond become one-line calls to it with true and false. They remain public with the same signatures, so any code that selects a side programmatically still compiles and gets the same effect.

The styling itself goes into a smaller method, showOption, which receives a view, whether that view is selected, and the two backgrounds it can have. The backgrounds have to be passed in, because they are not shared between the sides. The first side uses cg_bg_color_green when selected and cg_bg_color_white10 when not, while the second uses cg_bg_color_green1 and cg_bg_color_white11. It is tempting to collapse these into one selected and one unselected resource, but the present code uses four distinct names, and they probably differ in how they draw. Merging them would be a visual change, not a simplification, so I keep all four and put each pair beside the view it belongs to.

Take selectSecond as a concrete case. Today it sets isFirstSelected to false, gives secondTV the selected colour and cg_bg_color_green1, gives firstTV the unselected colour and cg_bg_color_white10, and calls onSwitch with secondTV and false. With the new code, applySelection(false) stores false, calls showOption for firstTV with selected false, which picks unselectedTextColor and cg_bg_color_white10, then for secondTV with selected true, which picks selectedTextColor and cg_bg_color_green1. The listener then receives secondTV and false. The end state and the event are identical.

One small ordering difference exists. The present selectSecond styles secondTV before firstTV, whereas the shared method always styles firstTV first. Both happen in the same call before the listener runs, and neither view's styling reads anything from the other, so nobody can observe it. What does matter is that the flag is stored and both views are restyled before onSwitch fires, because a listener may query the widget or even select the other side from inside the callback. I keep that sequence.

The dimension handling is the second cluster. Three getDimension calls each carry a nested applyDimension with getContext().getResources().getDisplayMetrics(), and only the attribute, the unit and the default number vary. A readDimension method taking exactly those lets the constructor say what is specific to each attribute. I considered only extracting the unit conversion, but that would leave every call still nesting a conversion inside a read, and the two steps are always used together here.

readDimension returns a float, as getDimension does, and the two paddings keep their explicit cast at the call site. That matters because the cast truncates and the text size must not be truncated. With no attribute set, the 14sp fallback at scale 2 is 28px, both today and afterwards. At density 1.5 the 10dp horizontal default is 15px, and the 5dp vertical default is 7.5px, which the cast turns into 7 in both versions. Rounding, or switching to getDimensionPixelSize, would turn that 7 into 8, so I stay away from it.

The third cluster is the per-side setup. A setUpOption method applies the label, the pixel text size, the padding and the click listener to one view, and the constructor calls it once for each side. Moving the listener registration there from initViews leaves initViews with the job of inflating the layout and finding the views. The registration now happens slightly later, but still inside the constructor, before anything can deliver a tap to the widget.

The order between setup and styling deserves care. On Android, setting a background drawable that has its own padding replaces the view's padding, so applying padding before or after the background can give different results. Today the padding is set before the constructor checks defaultSelect against FIRST_POSITION and picks a side. I keep the two setUpOption calls in that same position, ahead of that check, so whichever effect the backgrounds have on padding remains as it is.

The click handler can be flattened as well. It tests the id, then nests a test of isFirstSelected inside each branch. Joining them with && gives the same four outcomes. A tap on tv_select_one while the first side is already selected now fails the first condition and falls through to the second, but that one requires tv_select_second, so still nothing happens and no event fires. I do not switch on the id, because resource ids are not compile-time constants in Android library projects, and this is probably such a module.

I also leave onClick calling selectFirst and selectSecond instead of going straight to applySelection. The methods are public and could be overridden, and a subclass that hooks them today gets its override run on a tap. Bypassing them would quietly take that away for the sake of saving nothing. A single toggle driven by !isFirstSelected would be shorter, but it would hide which tap leads to which side, and that is the part worth reading in a click handler.

Two comments need attention. The one above textSize says that getDimension returns pixels and that the size is set with COMPLEX_UNIT_PX below; since both calls move, it should point at readDimension and setUpOption instead. The class comment describes the selecting methods as doing the swap themselves, so it should name the shared path. I also mark the background parameters of showOption with DrawableRes, because two neighbouring int parameters are easy to misuse, and the annotation comes from the same support package as Nullable. It needs one import.

For tests, I would pin down the behaviour that the mirrored code used to guarantee by repetition. After selectFirst and after selectSecond, both views should have the expected text colour and their own background resource, isFirstSelected should match, and the listener should get the newly selected view with the matching boolean. A tap on the already selected side should fire nothing, while calling selectFirst twice from code should still notify twice, since only the click path filters. Default padding at a density of 1.5 is a good check that 7.5 still becomes 7.

@@ -1,14 +1,16 @@
 /*
  * Two-option toggle made of two text views from an inflated layout. The constructor reads labels,
  * colors, text size, padding and the starting choice from XML attributes, then selects one side.
- * selectFirst and selectSecond swap text colors and backgrounds and notify the listener. A click
- * calls them only when the tapped side is not already selected, so tapping the current choice
- * fires no event. isFirstSelected is the one piece of state shared by clicks, selects and queries.
+ * selectFirst and selectSecond both go through applySelection, which swaps text colors and
+ * backgrounds and notifies the listener. A click calls them only when the tapped side is not
+ * already selected, so tapping the current choice fires no event. isFirstSelected is the one
+ * piece of state shared by clicks, selects and queries.
  */
 package com.orange.note.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -72,26 +74,21 @@
                 ContextCompat.getColor(getContext(), android.R.color.white));
 		unselectedTextColor = typedArray.getColor(R.styleable.CGSwitchView_unselect_text_color,
                 ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        // getDimension returns pixels. The fallback 14sp is converted with the display metrics,
-        // for example 28px at scale 2, which is why the size is set with COMPLEX_UNIT_PX below.
-        float textSize = typedArray.getDimension(R.styleable.CGSwitchView_text_size,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
-                        getContext().getResources().getDisplayMetrics()));
+        // readDimension returns pixels. The fallback 14sp gives, for example, 28px at scale 2,
+        // which is why setUpOption sets the size with COMPLEX_UNIT_PX.
+        float textSize = readDimension(typedArray, R.styleable.CGSwitchView_text_size,
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         int defaultSelect = typedArray.getInteger(R.styleable.CGSwitchView_default_select, FIRST_POSITION);
         // The cast truncates the pixel value. For example, 10dp at density 1.5 gives 15px.
-        int paddingLeftOrRight = (int) typedArray.getDimension(R.styleable.CGSwitchView_text_padding_left_or_right,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_HORIZONTAL,
-                        getContext().getResources().getDisplayMetrics()));
-        int paddingTopOrBottom = (int) typedArray.getDimension(R.styleable.CGSwitchView_text_padding_top_or_bottom,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_VERTICAL,
-                getContext().getResources().getDisplayMetrics()));
+        int paddingLeftOrRight = (int) readDimension(typedArray,
+                R.styleable.CGSwitchView_text_padding_left_or_right,
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_HORIZONTAL);
+        int paddingTopOrBottom = (int) readDimension(typedArray,
+                R.styleable.CGSwitchView_text_padding_top_or_bottom,
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_VERTICAL);
 
-        firstTV.setText(first);
-        secondTV.setText(second);
-        firstTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        secondTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        firstTV.setPadding(paddingLeftOrRight, paddingTopOrBottom, paddingLeftOrRight, paddingTopOrBottom);
-        secondTV.setPadding(paddingLeftOrRight, paddingTopOrBottom, paddingLeftOrRight, paddingTopOrBottom);
+        setUpOption(firstTV, first, textSize, paddingLeftOrRight, paddingTopOrBottom);
+        setUpOption(secondTV, second, textSize, paddingLeftOrRight, paddingTopOrBottom);
 
         // A value of 1, or any other non-zero value such as 5, falls to selectSecond.
         if (defaultSelect == FIRST_POSITION) {
@@ -111,47 +108,69 @@
 
 		firstTV = (TextView) viewContainer.findViewById(R.id.tv_select_one);
 		secondTV = (TextView) viewContainer.findViewById(R.id.tv_select_second);
+	}
 
-        firstTV.setOnClickListener(this);
-        secondTV.setOnClickListener(this);
+	/**
+	 * Reads a dimension attribute in pixels. If it is not set, defaultValue is converted from the
+	 * given TypedValue unit with the display metrics.
+	 */
+	private float readDimension(TypedArray typedArray, int index, int unit, int defaultValue) {
+		return typedArray.getDimension(index, TypedValue.applyDimension(unit, defaultValue,
+				getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Applies to one side everything that does not depend on the selection.
+	 */
+	private void setUpOption(TextView option, String text, float textSize,
+			int paddingLeftOrRight, int paddingTopOrBottom) {
+		option.setText(text);
+		option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		option.setPadding(paddingLeftOrRight, paddingTopOrBottom, paddingLeftOrRight, paddingTopOrBottom);
+		option.setOnClickListener(this);
 	}
 
 	public void selectFirst() {
-		isFirstSelected = true;
-		firstTV.setTextColor(selectedTextColor);
-		firstTV.setBackgroundResource(R.drawable.cg_bg_color_green);
-		secondTV.setTextColor(unselectedTextColor);
-		secondTV.setBackgroundResource(R.drawable.cg_bg_color_white11);
+		applySelection(true);
+	}
+
+	public void selectSecond() {
+		applySelection(false);
+	}
+
+	/**
+	 * Stores the new state, restyles both sides and then notifies the listener.
+	 */
+	private void applySelection(boolean firstSelected) {
+		isFirstSelected = firstSelected;
+		// Each side has its own pair of backgrounds, so they are not interchangeable.
+		showOption(firstTV, firstSelected,
+				R.drawable.cg_bg_color_green, R.drawable.cg_bg_color_white10);
+		showOption(secondTV, !firstSelected,
+				R.drawable.cg_bg_color_green1, R.drawable.cg_bg_color_white11);
 
 		if (switchListener != null) {
 			// The listener gets the view that is now selected and the new state.
-			switchListener.onSwitch(firstTV, isFirstSelected);
+			switchListener.onSwitch(firstSelected ? firstTV : secondTV, firstSelected);
 		}
 	}
 
-	public void selectSecond() {
-		isFirstSelected = false;
-		secondTV.setTextColor(selectedTextColor);
-		secondTV.setBackgroundResource(R.drawable.cg_bg_color_green1);
-		firstTV.setTextColor(unselectedTextColor);
-		firstTV.setBackgroundResource(R.drawable.cg_bg_color_white10);
-
-		if (switchListener != null) {
-			switchListener.onSwitch(secondTV, isFirstSelected);
-		}
+	/**
+	 * Gives one side the text color and background of its selected or unselected look.
+	 */
+	private void showOption(TextView option, boolean selected,
+			@DrawableRes int selectedBackground, @DrawableRes int unselectedBackground) {
+		option.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		option.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-        if (id == R.id.tv_select_one) {
-            if (!isFirstSelected) {
-                selectFirst();
-            }
-        } else if (id == R.id.tv_select_second) {
-            if (isFirstSelected) {
-                selectSecond();
-            }
+        if (id == R.id.tv_select_one && !isFirstSelected) {
+            selectFirst();
+        } else if (id == R.id.tv_select_second && isFirstSelected) {
+            selectSecond();
         }
 	}
 
